When a remote asset is saved locally, the creation times of its formats can end up in the wrong order. If a format's `created` falls in the hour that the device's zone skips when the clocks go forward, it is stored a full hour late, after formats that were really created later. Such a time should be stored as the moment the clocks jump, so that no format overtakes a later one. All formats of one asset should also be converted in the same time zone, in both directions, even if the device's zone changes meanwhile. All other times must convert as they do today.

A remote format carries `created` as a `LocalDateTime`, which has no zone, while the local view holds a `Date`, which is an instant. The remote-to-local mapping bridges the two with `atZone(ZoneId.systemDefault()).toInstant()`. This works for nearly every value, but a zoneless time can name a wall-clock time that never occurs in the device's zone. The server probably does not write these times with the device's zone in mind, so nothing keeps such values out.

When `atZone` meets a time inside a daylight-saving gap, it moves the time forward by the length of the gap. Times just after the gap are not moved. The shifted values therefore land among real times from the following hour, and the order of two formats can flip.

Take a device in Europe/Berlin on 2021-03-28, when the clocks jump from 02:00 to 03:00 at 01:00 UTC. A format created at 02:45 is read as 03:45 summer time and stored as 01:45 UTC. A format created at 03:15 is stored as 01:15 UTC. The earlier format is now thirty minutes later than the later one, and reading the first one back in the same zone gives 03:45 instead of 02:45.

There is a second, much rarer way to lose the order. Both directions call `ZoneId.systemDefault()` inside the loop over formats, so the zone is looked up again for each one. If the device switches from Europe/Berlin to America/New_York halfway through an asset, two formats that both say 2021-06-01T12:00 are stored as 10:00 UTC and 16:00 UTC. The local-to-remote direction has the same weakness, because it would turn equal instants into different local times.

The cleanest conversion on paper is to treat every `LocalDateTime` as UTC in both directions, since UTC has no gaps. I reject that because the instants already saved were computed with the device's zone. Reading them as UTC would shift all of them by the zone's offset, and nothing in the `Date` says which rule produced it. Any other code that shows the local `Date` in the default zone would probably be off as well. Keeping the default zone leaves ordinary saved values readable exactly as they are now.

Within that limit, the best instant for a skipped time is the transition itself. `zone.rules.getTransition` returns the transition when a local time falls in a gap or an overlap, and null otherwise, so I can test `isGap` and use `transition.instant`. In the Berlin example, 02:45 becomes 01:00 UTC and reads back as 03:00, while 03:15 stays at 01:15 UTC. The order is right again, and the stored time is never further from the original than it is today. The price is that two different times inside the same gap, such as 02:15 and 02:45, become equal. I accept a tie between them, because the alternative is that they overtake formats created after the jump. The exact skipped value cannot be recovered from a `Date` read in that zone anyway.

The edges of the gap need no special care. A time of exactly 02:00 is inside the gap and gives 01:00 UTC, which is also what `atZone` gives for it. A time of exactly 03:00 is already outside the gap and gives the same instant. Overlaps in autumn also return a transition, but `isGap` is false for them, so they still go through `atZone`, which picks the earlier offset. On 2021-10-31 in Berlin, 02:30 therefore remains 00:30 UTC. Zones with a fixed offset never have a transition.

For the zone lookup I read `ZoneId.systemDefault()` once at the start of each asset's mapping and use that value for all its formats. Storing the zone in the mapper for its whole life would be wrong, because `AssetMapper` is built through a module and may live long, and later assets should still follow the device's current zone. This does not make a value stable when an asset is saved in one zone and read in another. That would need a different stored meaning, so it stays out of scope. Rows that already hold a shifted time also keep it until the asset is saved again, because they look like any other instant. The function types and the no-argument constructor stay the same, so the code that builds and injects the mapper is unaffected.

Tests should set the default zone to Europe/Berlin and pin the stored instants for 02:00, 02:45, 03:00 and 03:15 on the spring date, plus 02:30 on the autumn date and an ordinary summer noon. A round trip of the 02:45 value should give 03:00. For the zone switch, a list whose iterator changes the default `TimeZone` between two elements makes the case repeatable, and both formats should then get the same instant. Each test has to restore the default zone afterwards.

@@ -3,6 +3,9 @@
  * directions. The constructor injects a MetaMapper through SpApp.di, and both directions hand the
  * meta field to it. Each direction is a lazily built function value, so it can be passed to let or
  * map like a plain function. The domain mapping simply reuses the local-to-remote one.
+ *
+ * Creation times have no zone remotely but are instants locally. They are converted in the device's
+ * default zone, which is read once per asset so that all formats of an asset share the same zone.
  */
 package one.space.spapp.core.data.mapper
 
@@ -28,6 +31,8 @@
 
     val mapRemoteToLocal: (input: Asset) -> AssetLocalView by lazy {
         { input: Asset ->
+            // Read once, so a zone change during the mapping cannot split the formats.
+            val zone = ZoneId.systemDefault()
             val out = AssetLocalView()
             out.id = input.id
             // Remote meta is passed straight to the meta mapper, with no null handling here.
@@ -38,11 +43,7 @@
                 val outFormat = AssetFormatLocalView()
                 outFormat.name = inputFormat.name
                 outFormat.status = inputFormat.status
-                // The remote LocalDateTime has no zone, so it is read in the device's default zone
-                // to get the instant a Date needs.
-                outFormat.created = Date.from(
-                    inputFormat.created.atZone(ZoneId.systemDefault()).toInstant()
-                )
+                outFormat.created = toLocalCreated(inputFormat.created, zone)
                 outFormat.filename = inputFormat.filename
                 outFormat.size = inputFormat.size
                 outFormat.mimeType = inputFormat.mimeType
@@ -54,6 +55,8 @@
 
     val mapLocalToRemote: (input: AssetLocalView) -> Asset by lazy {
         { input: AssetLocalView ->
+            // Read once, so a zone change during the mapping cannot split the formats.
+            val zone = ZoneId.systemDefault()
             Asset(
                 id = input.id,
                 meta = input.meta?.let(metaMapper.mapLocalToRemote) ?: EntityMeta(),
@@ -65,7 +68,7 @@
                         status = inputFormat.status,
                         created = LocalDateTime.ofInstant(
                             inputFormat.created.toInstant(),
-                            ZoneId.systemDefault()
+                            zone
                         ),
                         filename = inputFormat.filename,
                         size = inputFormat.size,
@@ -82,4 +85,24 @@
         }
     }
 
+    // The remote LocalDateTime has no zone, so it is read in the given zone to get the instant a
+    // Date needs.
+    //
+    // When the clocks go forward, some local times do not exist in that zone. atZone would move
+    // them on by the length of the gap, which puts them after times that really follow the gap.
+    // They become the moment of the transition instead, so an earlier creation time never ends up
+    // after a later one. Times inside the same gap become equal.
+    //
+    // When the clocks go back, a local time can occur twice. atZone then picks the earlier one.
+    private fun toLocalCreated(created: LocalDateTime, zone: ZoneId): Date {
+        // Null unless the time falls in a gap or an overlap.
+        val transition = zone.rules.getTransition(created)
+        val instant = if (transition != null && transition.isGap) {
+            transition.instant
+        } else {
+            created.atZone(zone).toInstant()
+        }
+        return Date.from(instant)
+    }
+
 }
